The team cooking tests only ever imitate a teammate who starts cooking something. Nothing checks what happens when a teammate's client reports that it no longer tracks a recipe. A player who stopped cooking should drop out of the shared dish: joining them must fail with the usual "not cooking" message, and the joiner's own tracked recipe must stay as it was. Without such a case, a stale status could linger on the server unnoticed. The join failure check is also written out by hand and would have to be copied for every new case, so it should be shared.

Today the only way the tests speak for a teammate's client is the `cooks` helper. It always sends a `TeamCooking.Status` whose first and third fields carry the recipe id and whose second carries the dish, with the flag false. So every imitated client is one that is actively cooking. The join test covers two cases. Joining a teammate who cooks succeeds and sets the tracked recipe to BEEF. Joining Stranger, who is not on the team, fails with `gui.jordyscookbook.team.not_cooking`. The third case, a teammate who was cooking and then stops, is never sent, so nothing pins down that the server forgets the earlier status.

The missing piece is a way to send the "not cooking" state. The record takes three optionals and a boolean, so a status with all three optionals empty and the flag false is the natural payload for a client that tracks nothing. That is probably what the real client sends after `RecipeTracker.stop()`. I will add a `stops` helper next to `cooks` that sends exactly that through `NetworkRegistry.sendToServer`. Giving `cooks` an extra parameter would not work as well. Its three arguments all describe what is being cooked, and making them nullable would blur a helper that every test reads at a glance.

With that helper, the new test goes through the whole lifecycle for Friend. First `cooks(friend, BREAD, Items.BREAD)` and a tick, then `jordyscookbook join Friend`. After two ticks the tracked recipe must be `Optional.of(BREAD)`, the same way the existing test expects BEEF. Then `stops(friend)`, a tick, and the same join command again. This time the last chat line must be the `not_cooking` text naming "Friend", and the tracked recipe must still be `Optional.of(BREAD)`. A failed join must not clear or replace what Dev already tracks. The first join is part of the test on purpose: it proves Friend was joinable a moment earlier, so the later failure can only come from the stop status and not from team membership.

The failure check needs the text of the newest chat message. The join test already builds that inline from `game.player.messages()` by taking the element at `size() - 1`. I will move this into a small `lastChat` helper next to `lastTeam` and use it in both tests. The existing assertion keeps its expected value, "Stranger" in the `not_cooking` text, and compares it against the same last line. It is only written once, and no check gets weaker.

Shared state needs care because the session is static and JUnit may run the methods in any order. The new test sends its own `cooks` for Friend before joining, so it does not depend on what an earlier test left behind. It leaves Friend in a stopped state, but both other tests send a fresh `cooks` for Friend before they look at anything, so their results do not change. I deliberately give Friend no extra wheat here. The first test expects Dev's team count of wheat to be exactly 5, and extra wheat left in Friend's inventory would break that count whenever this test runs first. For the same reason I do not assert `TeamClient.count`. Its value after a stop would depend on which test ran earlier and on how the client filters teammates, which still has to be checked.

For example, under the present lines the sequence cooks-bread, join, stop, join cannot be written at all, because no payload for "stopped" exists. Under the new lines, the first join yields `Optional.of(BREAD)` from `RecipeTracker.trackedRecipeId()`. The second join yields the translated `not_cooking` string with "Friend" as its argument as the last chat line, and the tracked recipe is still `Optional.of(BREAD)`. In the join test, the Stranger join still yields the `not_cooking` string with "Stranger" and leaves `Optional.of(BEEF)` tracked.

The tick counts follow the join test: one tick after a status so the server handles it, and two after a command so the reply and any tracking change reach the client. If the server relays statuses more slowly than that, the first join assertion could still pass by accident, because the first test leaves Dev tracking BREAD.

The class comment says how a teammate's client is imitated. It currently implies only cooking statuses exist, so I will extend it to mention the empty status for a player who stopped cooking. No production names, payload fields or command syntax change. The test only uses what the server and client already expose.

@@ -1,7 +1,8 @@
 /*
  * Checks team cooking in a loaded game session in which the client's player Dev and Friend share
  * the scoreboard team "cooks" and Stranger shares no team. A teammate's client state is imitated
- * by sending a TeamCooking.Status payload for that player through NetworkRegistry. The client side
+ * by sending a TeamCooking.Status payload for that player through NetworkRegistry, either for the
+ * recipe it cooks or with every field empty for a player who stopped cooking. The client side
  * is then read through TeamClient and RecipeTracker, and the server's replies are read from the
  * payloads a player received. The tests share the static session, so inventories and tracked
  * recipes set by one test are still there for the next.
@@ -68,6 +69,12 @@
         NetworkRegistry.sendToServer(player, new TeamCooking.Status(Optional.of(recipe), Optional.of(dish), Optional.of(recipe), false));
     }
 
+    /** What that player's client sends once it tracks no recipe any more. */
+    private static void stops(ServerPlayer player) {
+        // Every field is empty, so the payload stands for a player who is not cooking anything.
+        NetworkRegistry.sendToServer(player, new TeamCooking.Status(Optional.empty(), Optional.empty(), Optional.empty(), false));
+    }
+
     /**
      * Dev carries 2 wheat and Friend carries 5, and both cook bread; from Dev's side the team
      * count of wheat is Friend's 5, and Friend is the one named as covering the wheat.
@@ -110,10 +117,30 @@
         // as its last chat line, and it must leave BEEF tracked.
         game.mc.player.connection.sendCommand("jordyscookbook join Stranger");
         game.tick(2);
-        var messages = game.player.messages();
-        assertEquals(Component.translatable("gui.jordyscookbook.team.not_cooking", "Stranger").getString(),
-                messages.get(messages.size() - 1).text().getString());
+        assertEquals(Component.translatable("gui.jordyscookbook.team.not_cooking", "Stranger").getString(), lastChat());
         assertEquals(Optional.of(BEEF), RecipeTracker.trackedRecipeId());
+    }
+
+    /**
+     * Friend cooks bread and Dev joins; once Friend's client reports no recipe, joining Friend
+     * again must fail with the not_cooking message and leave Dev's bread tracked.
+     */
+    @Test
+    void teammateWhoStopsCookingCanNoLongerBeJoined() {
+        cooks(friend, BREAD, Items.BREAD);
+        game.tick(1);
+        game.mc.player.connection.sendCommand("jordyscookbook join Friend");
+        game.tick(2);
+        assertEquals(Optional.of(BREAD), RecipeTracker.trackedRecipeId());
+
+        stops(friend);
+        game.tick(1);
+
+        // The join that worked a moment ago must now fail, naming Friend, and must keep BREAD.
+        game.mc.player.connection.sendCommand("jordyscookbook join Friend");
+        game.tick(2);
+        assertEquals(Component.translatable("gui.jordyscookbook.team.not_cooking", "Friend").getString(), lastChat());
+        assertEquals(Optional.of(BREAD), RecipeTracker.trackedRecipeId());
     }
 
     /**
@@ -127,4 +154,10 @@
         }
         throw new AssertionError(player.getScoreboardName() + " got no team");
     }
+
+    /** The text of the last chat line the client's player received. */
+    private static String lastChat() {
+        var messages = game.player.messages();
+        return messages.get(messages.size() - 1).text().getString();
+    }
 }
